The minor recommendation adapter loads its images asynchronously and hands callers a live map of scaled bitmaps. Nothing tells the caller when that map is complete. A missing entry could mean the image is still loading or that it failed, and there is no way to tell which. Callers need a notice, once per data set, when every item has either loaded or failed, together with the bitmaps and the number of failures. Loads that finish after the data source has been replaced should no longer add entries for the new list's positions.

Right now `getView` starts an `ImgLoader.loadImg` call for every bound row. The callback scales the bitmap, shows it, and puts it into `mBitmaps` under the captured position `pos`. When loading fails, the callback shows `R.drawable.launcher_img_default` and hides the progress bar, but it records nothing. `getBitmaps` returns the live map under `mLock`, and its own comment says later loads keep adding to it outside the caller's control.

The recommendation view takes that map and looks up bitmaps by position next to `getItem(position)`. For that to be reliable, the caller has to know when the map is final. Today it cannot. An absent key covers two different cases: the image is still loading, or it failed. The adapter never keeps the second fact. Polling the map cannot settle it either, because a failed position never shows up in it.

I want the adapter to track both outcomes per position for the current list. When every position from 0 to `mRecommends.size() - 1` has one of them, it should tell a registered listener exactly once. The listener gets the bitmap map and a count of failures. That is a small public interface with a setter, nested in the adapter next to `Entity`. Callers that never set a listener see nothing different, apart from the stale-load rule below.

One alternative would be a method that reports whether loading has finished, which the caller would poll. That still leaves the caller guessing when to ask, and each asynchronous callback is already the exact moment the answer can change. Another alternative would be putting failures into `mBitmaps` as null values. That would silently change what existing callers read out of `getBitmaps`, since a null entry would sit where there used to be no key. So failures go into a separate `Set<Integer>` named `mFailed`, initialised at its declaration, and the contents of the map keep their meaning. This needs imports for `HashSet` and `Set`.

Completion tracking only makes sense if it belongs to one list. `setRecommends` clears `mBitmaps`, and its comment gives the reason: the keys are positions in the old list. But a load that began before the swap can still finish afterwards. It then puts its bitmap into the freshly cleared map under an old position, and that position may mean a different item now. With a completion notice on top, such a stale result could also count toward finishing the new list. So I add a generation counter, `mGeneration`. `setRecommends` increments it under `mLock`, and `getView` reads it under the same lock into a final local that the callback captures. In the callback, the put into `mBitmaps`, the removal from `mFailed`, and the addition to `mFailed` all happen only if the captured generation equals the current one. The image view is still updated either way, exactly as today. Only the bookkeeping is filtered. This is the one change a caller without a listener could notice: bitmaps from an abandoned list no longer appear in the map. The task asks for that explicitly.

`setRecommends` also has to clear `mFailed` and reset the "already notified" flag. I move the assignment of `mRecommends` inside the same synchronized block. That way the completion check, which reads `mRecommends.size()` under the lock, never sees a new list alongside old bookkeeping or the reverse. I rewrite the comment there to say what now happens to loads still running for the old list. The `getBitmaps` comment stays accurate about the map being live, and I add a line pointing to the listener as the way to know when the map is settled.

Within one generation, each outcome needs care. A success puts the bitmap and removes the position from `mFailed`, since a retry on a rebound row may succeed after an earlier failure. A failure adds the position to `mFailed` only if the map holds no bitmap for it yet. A row scrolled back into view can fail after an earlier success, and the position is still usable because the earlier bitmap is in the map. Both branches then call a private check, `notifyIfAllLoaded(generation)`.

The check works under `mLock`. It returns early if the generation is stale, if the listener has already been told, if no listener is set, or if the list is empty. Otherwise it walks positions 0 to `count - 1` and returns as soon as one position is neither in `mBitmaps` nor in `mFailed`. If every position is covered, it sets `mLoadedNotified`, copies the listener, the map reference and `mFailed.size()` into locals, and leaves the lock. Only then does it call `onImagesLoaded`. Calling out while holding `mLock` would invite deadlock if the listener waits on another thread that calls `getBitmaps` or `setRecommends`. The listener therefore runs on whatever thread the `ImgLoader` callback uses, or on the thread that sets the listener. That is probably the UI thread, since the callback already touches views.

The "not notified while no listener is set" rule matters for the order of calls. If every image finishes before a caller registers, nothing would ever fire. So the setter stores the listener under the lock and then runs the same check for the current generation. A listener set late is told immediately if the list is already complete. Setting null simply stops notices. The flag stays false while no listener is set, so a listener registered later can still receive the one notice.

An empty list never notifies. There is nothing to load and no callback would ever arrive to trigger the check, so an empty notice from the setter alone would be a surprise. Positions that are never bound are a limitation worth naming. If the grid shows fewer rows than the list has items, the unbound positions never start a load and the notice never fires. That is consistent with the map itself, which has always held only bound positions. The caller probably binds every item in this grid, but that still has to be checked against its layout.

Here is one example. Take a list of three items where positions 0 and 2 load and position 1 fails. Today the caller ends with a map holding keys 0 and 2 and no way to know whether 1 is pending or gone. With the new lines, the third callback to arrive finds all three positions covered. The listener receives the map with keys 0 and 2 and a failure count of 1, once. A later rebind that reloads position 0 replaces its bitmap, as the existing comment describes, but does not notify again.

A second example is a swap. Suppose `setRecommends` replaces that list with a two-item list while the load for old position 2 is still in flight. Today, when it finishes, key 2 appears in the cleared map even though the new list has only positions 0 and 1. With the new lines, the captured generation no longer matches. The callback still sets the image on its view but records nothing, and the map and failure set stay empty until the new list's own loads arrive.

The caller constructs the adapter and then calls `setRecommends` with the same list. That bumps the generation once before any loads, which is harmless. If rows were already bound, their results would now be ignored until they rebind, so the caller is probably expected to refresh the grid after `setRecommends`, as it likely already does.

A test should pin down several cases, driving the callback with a fake loader: the single notice with the correct failure count for a mixed success and failure run; no notice while any position is outstanding; a notice fired from the setter when loading finished first; failure after success not counting as a failure; and results from a replaced list touching neither the map nor the count.

@@ -18,8 +18,10 @@
 import com.sydevan.tv.xml.document.EPGData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -44,6 +46,24 @@
 	private Map<Integer, Bitmap> mBitmaps;
 	
 	private final Object mLock = new Object();
+	
+	/**
+	 * Positions of the current list whose image failed to load and has no stored bitmap.
+	 */
+	private Set<Integer> mFailed = new HashSet<Integer>();
+	
+	/**
+	 * Bumped whenever the data source changes, so that loads started for an older list are not
+	 * recorded for the current one.
+	 */
+	private int mGeneration = 0;
+	
+	/**
+	 * Whether the listener has already been told that the current list finished loading.
+	 */
+	private boolean mLoadedNotified = false;
+	
+	private OnImagesLoadedListener mLoadedListener;
 	
 	private int[] mSize;
 	
@@ -103,6 +123,11 @@
 		// The position is captured now, because the view may be rebound to another item before the
 		// callback runs.
 		final int pos = position;
+		// The data source generation is captured too, so that results for a replaced list are ignored.
+		final int generation;
+		synchronized (mLock) {
+			generation = mGeneration;
+		}
 		mImgeLoader.loadImg(imgUrl, entity.mRecommendImg, new ImgLoader.ImgCallback() {
 			
 			@Override
@@ -116,16 +141,27 @@
 					minorImage.setImageBitmap(bitmap1);
 					// 添加bmp到集合中
 					synchronized (mLock) {
-						// Later loads for the same position replace the stored bitmap.
-						mBitmaps.put(pos, bitmap1);
+						// Later loads for the same position replace the stored bitmap. Loads started
+						// for an older list are not recorded.
+						if (generation == mGeneration) {
+							mBitmaps.put(pos, bitmap1);
+							mFailed.remove(pos);
+						}
 					}
 					// The progress bar is hidden once loading ends. On failure the default image is
 					// shown as well.
 					minorLoading.setVisibility(View.GONE);
 				}else {
 					((ImageView)view).setImageResource(R.drawable.launcher_img_default);
+					synchronized (mLock) {
+						// A position that already has a bitmap is not counted as failed.
+						if (generation == mGeneration && !mBitmaps.containsKey(pos)) {
+							mFailed.add(pos);
+						}
+					}
 					minorLoading.setVisibility(View.GONE);
 				}
+				notifyIfAllLoaded(generation);
 			}
 		});
 		
@@ -137,11 +173,15 @@
 	 * @param mRecommends
 	 */
 	public void setRecommends(List<MediaInfo> mRecommends) {
-		// Stored bitmaps are cleared, since they are keyed by the old list's positions.
+		// Stored bitmaps and failures are cleared, since they are keyed by the old list's positions.
+		// Loads still running for the old list are ignored when they finish.
 		synchronized (mLock) {
 			mBitmaps.clear();
-		}
-		this.mRecommends = mRecommends;
+			mFailed.clear();
+			mGeneration++;
+			mLoadedNotified = false;
+			this.mRecommends = mRecommends;
+		}
 	}
 
 	/**
@@ -150,10 +190,64 @@
 	 */
 	public Map<Integer, Bitmap> getBitmaps() {
 		// This returns the live map, not a copy. Loads that finish later keep adding to it outside
-		// the caller's control.
+		// the caller's control. Set an OnImagesLoadedListener to learn when every position is settled.
 		synchronized (mLock) {
 			return mBitmaps;
 		}
+	}
+
+	/**
+	 * 设置图片加载完成监听
+	 * @param listener
+	 */
+	public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+		int generation;
+		synchronized (mLock) {
+			mLoadedListener = listener;
+			generation = mGeneration;
+		}
+		// The list may already have finished loading before the listener was set.
+		notifyIfAllLoaded(generation);
+	}
+
+	/**
+	 * Tells the listener once per data source when every position has either a bitmap or a failure.
+	 * The listener is called outside the lock.
+	 */
+	private void notifyIfAllLoaded(int generation) {
+		OnImagesLoadedListener listener = null;
+		Map<Integer, Bitmap> bitmaps = null;
+		int failedCount = 0;
+		synchronized (mLock) {
+			if (generation != mGeneration || mLoadedNotified || mLoadedListener == null) {
+				return;
+			}
+			int count = mRecommends.size();
+			if (count == 0) {
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!mBitmaps.containsKey(i) && !mFailed.contains(i)) {
+					return;
+				}
+			}
+			mLoadedNotified = true;
+			listener = mLoadedListener;
+			bitmaps = mBitmaps;
+			failedCount = mFailed.size();
+		}
+		listener.onImagesLoaded(bitmaps, failedCount);
+	}
+
+	/**
+	 * 图片加载完成监听
+	 */
+	public interface OnImagesLoadedListener {
+		/**
+		 * @param bitmaps 已加载的图片集合 (the live map, keyed by position)
+		 * @param failedCount 加载失败的图片数量
+		 */
+		void onImagesLoaded(Map<Integer, Bitmap> bitmaps, int failedCount);
 	}
 
 	public class Entity {
